When the app start and network sync tests fail, they say too little about why. A missing or duplicate network callback shows up as a bare collection exception, and a sync that runs out of time looks the same as one that ends in a wrong state. Failures should say what was expected, what was found and for which project, with no check weakened.

There are two spots where a failure here is hard to read. The `callback` property calls `single()` directly on the shadow's `networkCallbacks`, during construction of the test instance. If the app registers nothing, that is a `NoSuchElementException`; if it registers two, an `IllegalArgumentException`. Neither mentions the app or network callbacks, and since the property initialiser runs before any test body, every test in the class fails that way. The second spot is the end of the sync test. The polling loop ends either because nothing is pending or because `end` has passed, and both paths fall into the same `assertEquals` on a flat list of states.

For the callback I want an assertion on the number found, carrying the class names of whatever is registered. With none registered, the present line gives only the collection exception. The new one reports that the app must register exactly one network callback at start, found `[]`, expected 1 but was 0. With two, the class names show which one is extra. The natural place is a small function that the initialiser calls. It reads `app`, which is declared just above and is therefore already set. Moving the lookup into each test would work too, but it would repeat the check without making it clearer.

For the sync I want to separate the two faults. Suppose the two projects are `proj01` and `proj02` and the second never syncs. Today the result is expected `[sent, sent]` but was `[sent, pending]`, with no hint that the wait ran out, and the reader has to match positions to projects. With the new lines the failure says records are still pending after waiting up to 10000 ms, with pending `{proj02=1}` and states `{proj01=[sent], proj02=[pending]}`. If nothing is pending but a state is wrong, the first assertion passes and the second compares the states per project.

Collecting all states per project also removes the second `single()`. A project whose observation has vanished or been doubled currently throws from the collection call; in the new form it appears as `[]` or `[sent, sent]` against the expected `[sent]`. That is as strict as before, because the expected value is a list of exactly one `sent` for each project. I could call `fail` inside the loop as soon as the time is up, but checking after the loop leaves the polling as it is and gives the store one more read before the verdict.

One narrow edge remains: a record that finishes between the pending count and the reading of the states would now fail, where today it might just pass. That only happens once the full wait has been used up, so I accept it. The wait stays at ten seconds; I only name the value so that the message and the deadline cannot drift apart. The successful path should behave as it does now, and the existing two tests already cover it.

@@ -33,7 +33,16 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as App
-    private val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+    private val callback = registeredCallback()
+
+    // Runs while the test instance is built, so a wrong number of callbacks fails every test here.
+    // The message names the classes found, to show which registration is missing or extra.
+    private fun registeredCallback(): ConnectivityManager.NetworkCallback {
+        val found = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        val names = found.map { it.javaClass.name }
+        assertEquals("App must register exactly one network callback at start, found $names", 1, found.size)
+        return found.single()
+    }
 
     @Test fun startsFromTheManifestWithItsServices() {
         // sync is a triple holding the store, the API client and a Mutex, the same instances the
@@ -59,13 +68,26 @@
         // A network becoming available is expected to sync every project that has pending records,
         // not only one.
         callback.onAvailable(ShadowNetwork.newInstance(1))
-        val end = System.currentTimeMillis() + 10_000
+        val waitMs = 10_000L
+        val end = System.currentTimeMillis() + waitMs
         // The sync completes asynchronously, so this polls for up to 10 s, idling the main looper
         // and sleeping 10 ms between checks, until no project has pending records.
         while (pids.sumOf { app.store.countPending(it) } > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf("sent", "sent"), pids.map { app.store.listObservations(it).single().state })
+        // Running out of time and ending in a wrong state are different faults, so each has its own
+        // assertion. All states are kept per project, so a lost or doubled observation shows up too.
+        val pending = pids.associateWith { app.store.countPending(it) }.filterValues { it > 0 }
+        val states = pids.associateWith { pid -> app.store.listObservations(pid).map { it.state } }
+        assertTrue(
+            "Sync left records pending after waiting up to $waitMs ms: pending $pending, states $states",
+            pending.isEmpty()
+        )
+        assertEquals(
+            "Each project should hold exactly one observation, sent",
+            pids.associateWith { listOf("sent") },
+            states
+        )
     }
 }
